In the academic feed, a live item whose message type is missing or not one we can play still shows the video play icon. Tapping it then opens no live page: with an unknown type the shared content id is overwritten and the page transition runs for nothing, and with a missing type the tap crashes.

Such an item should show no play icon, and a tap on it should do nothing and leave the shared state alone, unless it links to an academic space, which must still open. Audio, video and third-party lives keep their current icons and pages.

The play icon and the tap target are two answers to the same question, namely what kind of live this message is, and the present code answers it twice with different rules. The icon is a two-way test: "EDU_AUDIO_LIVE" gets the audio drawable and everything else, null included, gets the video drawable. The tap is a three-value String switch that knows "EDU_AUDIO_LIVE", "EDU_VIDEO_LIVE" and "EDU_THIRD_PARTY_LIVE" and has no answer for anything else. Any value outside those three therefore falls into a gap where the item promises video and the tap cannot deliver it.

The gap has side effects too. In the branch that handles live pages, eduContentId is written to state.post before the switch is reached, so an unlisted type replaces the shared content id although no page is going to read it. The comment above the switch also says that the transition still runs in that case, which means an animation override is requested on the current activity with no navigation behind it. The same comment admits that a null messageType throws at the switch, so a message without a type takes the app down on a tap, after it has been drawn with a perfectly inviting play icon.

I want one decision, made once per bind, that both the icon and the tap follow. A small private enum, LiveKind, fits this well: AUDIO carries the audio drawable and the single audio message type, VIDEO carries the video drawable and the two types that share the video page. A static lookup, of, walks the kinds and returns the matching one, or null when there is none. It compares with type.equals(messageType), where type is one of the enum's own literals, so a null message type simply finds no match and does not throw.

The cheaper route would be a default case in the switch plus a null check before it. That would stop the crash, but the content id would still be written first and the icon would still follow its own rule, so the two could drift apart again as soon as somebody adds a message type. Treating every unknown type as video is the other option the icon code hints at. I reject it because it would send an operation id of unknown meaning to LiveVideoDetailActivity, which is a guess about content we do not recognise.

I also considered storing the detail page class in the enum next to the icon, which would remove the switch altogether. It would oblige me to pick a generic type for the field that the navigation helper accepts, and that parameter type has to be checked elsewhere first. Keeping the goForward calls with their class literals, inside a switch over LiveKind, leaves those calls exactly as they are and still bases the choice of page on the shared decision.

Recycling is the detail most easily missed. As this is a list view holder, the same ivStartIcon is probably bound to many messages over its life. If I only hid the icon for unknown kinds, a later audio or video message landing on that holder would stay without one, so the known branch has to set the visibility back to VISIBLE every time. For hiding I choose INVISIBLE over GONE, because the icon then keeps its place in the layout and nothing positioned relative to it can shift. I assume the layout shows the icon by default, which is worth a quick look.

Take a message with type "EDU_VIDEO_LIVE" first. Today it gets img_im_video_play and a tap goes to LiveVideoDetailActivity. With the lookup it resolves to VIDEO, gets the same drawable and reaches the same call, with eduContentId written beforehand as now. "EDU_THIRD_PARTY_LIVE" resolves to VIDEO as well, and "EDU_AUDIO_LIVE" to AUDIO, so all three recognised types behave as before.

Now take a made-up type such as "EDU_OTHER". Today it shows the video icon, and a tap that does not lead to an academic space overwrites eduContentId, matches no case and falls through to the transition. Afterwards LiveKind.of returns null, the icon is invisible, and the guard on liveKind skips the whole branch, so neither the state nor the animation is touched. With null as the type, today's tap throws a NullPointerException at the switch, while the new tap ends quietly at the same guard.

The guard belongs only on the live branch. An item that links to an academic space does not need a playable type to open its page, so that path must stay ahead of the check and keep working for unknown types; only its play icon disappears. The adapter constructs this holder and calls bindViewHolder with the message, position and icon map, and none of that has to change. Which message types the adapter actually routes here still has to be checked, but the holder should be coherent for whatever it receives.

A test should pin the mapping first: the three known strings to their icon and page, and both null and an unknown string to no icon. It should then tap an unknown, non-space item and assert that eduContentId keeps its earlier value and no page is requested, and tap an unknown item that links to a space and assert that the space opens. Finally, it should bind one holder to an unknown type and then to an audio live, and check that the icon is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream messages. The content is parsed, its custom part is read as a live object, and
  * the shared header is filled through initBaseData before the title, cover and play icon are set.
- * A tap opens either the academic space or a live detail page chosen by operation type and message
- * type, using the shared flux state.
+ * The message type decides the live kind, which gives both the play icon and the detail page. A tap
+ * opens either the academic space or the detail page of that kind, using the shared flux state. A
+ * message of no known kind shows no play icon and can only open the academic space.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -27,6 +28,33 @@
 
 public class AcademicThirdLiveViewHolder extends AcademicSortViewHolder {
 
+    // Live kinds this item can play; the play icon and the detail page both follow from the kind.
+    private enum LiveKind {
+        AUDIO(R.drawable.img_im_audio_play, "EDU_AUDIO_LIVE"),
+        // Video and third-party lives share the video icon and the video detail.
+        VIDEO(R.drawable.img_im_video_play, "EDU_VIDEO_LIVE", "EDU_THIRD_PARTY_LIVE");
+
+        final int startIcon;
+        final String[] messageTypes;
+
+        LiveKind(int startIcon, String... messageTypes) {
+            this.startIcon = startIcon;
+            this.messageTypes = messageTypes;
+        }
+
+        // Returns null when the message type is missing or belongs to no kind.
+        static LiveKind of(String messageType) {
+            for (LiveKind kind : values()) {
+                for (String type : kind.messageTypes) {
+                    if (type.equals(messageType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout llItem;
     TextView tvLiveTitle;
     ImageView ivLiveCover, ivStartIcon;
@@ -45,6 +73,7 @@
         // Must come first so position and iconMap are set before initBaseData.
         super.bindViewHolder(headDetailVo, position, iconMap);
 
+        final LiveKind liveKind = LiveKind.of(headDetailVo.messageType);
         final IMMessageContentVo contentVo = GsonUtil.gsonToBean(headDetailVo.content, IMMessageContentVo.class);
         MessageDetailsEduThirdPartyLiveVo liveVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsEduThirdPartyLiveVo.class);
 
@@ -52,12 +81,12 @@
 
         tvLiveTitle.setText(liveVo.getLiveTitle());
         ImageLoader.loadPermImg(liveVo.getLiveCover()).size("style/250px_style").into(ivLiveCover);
-        // Only EDU_AUDIO_LIVE gets the audio play icon; every other message type, null included,
-        // gets the video icon.
-        if ("EDU_AUDIO_LIVE".equals(headDetailVo.messageType)) {
-            ivStartIcon.setImageResource(R.drawable.img_im_audio_play);
+        // The holder is reused, so the visibility is set both ways.
+        if (liveKind == null) {
+            ivStartIcon.setVisibility(View.INVISIBLE);
         } else {
-            ivStartIcon.setImageResource(R.drawable.img_im_video_play);
+            ivStartIcon.setImageResource(liveKind.startIcon);
+            ivStartIcon.setVisibility(View.VISIBLE);
         }
 
         llItem.setOnClickListener(view -> {
@@ -66,18 +95,15 @@
                 // True only when the logged-in servId equals the space's source servId.
                 state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
                 ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
-            } else {
+            } else if (liveKind != null) {
+                // Without a known kind there is no page to open, so the shared state and the
+                // transition below stay untouched too.
                 state.post.put(FieldContent.eduContentId, contentVo.operationInfo.getOperationId());
-                // A null messageType throws here, as with any String switch. Types not listed
-                // start no detail page, but the transition below still runs.
-                switch (headDetailVo.messageType) {
-                    case "EDU_AUDIO_LIVE":
-                        // Audio lives open the audio detail; video and third-party lives share the
-                        // video detail.
+                switch (liveKind) {
+                    case AUDIO:
                         ContextHandler.goForward(LiveAudioDetailActivity.class, false, state);
                         break;
-                    case "EDU_VIDEO_LIVE":
-                    case "EDU_THIRD_PARTY_LIVE":
+                    case VIDEO:
                         ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
                         break;
                 }
